Once a page in the web view has scrolled vertically by even one pixel, the whole view is put on a hardware layer and stays there for the rest of its life. That costs graphics memory and makes every later repaint of a resting page go through the layer. It also overwrites for good any layer type the host had chosen.

Use the hardware layer only while the page is moving or held by a finger. Shortly after it comes to rest, return to the layer type and paint last requested by the host. A layer type requested during a scroll should still apply at once, and destroying the view should leave nothing pending.

The cause sits in `onScrollChanged`. It computes the vertical change as `t - oldt`, and if the absolute value is at least 1 it calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. The comment above it already admits that nothing switches back. So a speed-up meant for scrolling, as the Chinese comment says, becomes a permanent state after the first movement.

A hardware layer pays off when the view's content is composited repeatedly without changing much. For a page at rest it is mostly cost: a texture the size of the view stays allocated, and whenever the page repaints, for example for a blinking cursor or an animated image, the layer has to be refreshed before it is drawn. The booking screens use this view for whole pages, so the layer is probably about as large as the screen.

There is a second effect. The call passes `null` as the paint and replaces whatever type was there before. If a host asks for a software layer to work around a rendering problem, or sets a paint with a colour filter, the first scroll discards that choice silently and nothing restores it.

Take a concrete input: `t` is 120 and `oldt` is 100. Today the difference is 20, the view goes to `LAYER_TYPE_HARDWARE`, and it still reports that type ten minutes later. With the new behaviour the same event raises the layer and arranges for it to end 250 ms later. If no further scroll arrives and no finger is down, the view then goes back to `LAYER_TYPE_NONE`, or to whatever the host requested. With `t` and `oldt` both 100, a purely horizontal move, neither version touches the layer.

The simplest remedy would be to delete the layer switch altogether. That would throw away the smoothing somebody deliberately put in, and I have no measurement that says it is useless. Keeping it for the duration of the movement respects the intent and removes only the part that outlives it.

WebView gives no callback for the end of a scroll, so rest has to be inferred from silence. Each vertical change cancels the pending end and posts a new one. A fling reports changes frame by frame, at intervals of some 16 ms on a 60 Hz display, so 250 ms leaves ample room for a few dropped frames and is still short enough that the layer does not linger noticeably.

Silence alone is not enough while a finger is on the page. Someone who drags, pauses for two seconds to read and drags on would see the layer torn down and rebuilt within one gesture, which is exactly the moment a hitch shows. So I also track whether the page is held, and the end is only posted when it is not. Lifting the finger starts the delay; if a fling follows, its scroll changes keep pushing it out.

I track the finger in `dispatchTouchEvent` rather than `onTouchEvent`. A host's touch listener can consume an event before `onTouchEvent` is reached, and a swallowed release would leave the page marked as held and the layer on for good. Dispatch sees every event delivered to the view, including the cancel sent when a parent takes the gesture over. One more case matters: if nobody handles the initial press, no release follows, so the held flag takes the result of the super call instead of being set to true unconditionally. The return value is passed through unchanged.

Restoring needs to know what to restore. The type could be read with `getLayerType()` when the scroll begins, but I know of no public getter for the layer paint. Overriding `setLayerType` lets me record both as they are requested. The scroll code then calls `super.setLayerType` directly, so its own temporary switch is never mistaken for a request from the host.

A request that arrives in mid-scroll is applied immediately, as it is now, and it also ends the temporary layer and cancels the callback. If the page moves again, the layer is raised again, also as now, but the recorded request is what comes back afterwards. I record only after the super call returns, so a type the framework rejects with an exception is never stored as the one to restore. For a host that asked for `LAYER_TYPE_SOFTWARE` with a paint, the sequence today ends in hardware with no paint; the new sequence ends in software with that same paint.

Construction order needs care. A layer type given as a layout attribute is applied from the View constructor, through the overridden method, before this class's field initialisers run. An explicit initialiser on the recording fields would then wipe the value. Leaving them without one avoids that, and their default of zero happens to be `LAYER_TYPE_NONE`, which is the right starting point. Since this looks like an oversight to anyone tidying up, a comment has to say why. The override touches the runnable only when the scroll layer is on, so it is safe that the runnable is still unset at that stage.

`destroy()` has to end the layer before it calls `super.destroy()`. Otherwise a page closed in mid-fling would leave a callback that changes the layer on a destroyed WebView and keeps the view reachable until it fires. Hosts such as the booking activity already call `destroy()`, so they gain this without changing anything. Detaching alone needs no special handling, because a callback that is already posted still runs and restores the layer.

One limit remains. Code that reads `getLayerType()` during a scroll and writes the value back later, as a view property animation using a layer does, would record hardware as a request. I accept that, because the alternative is making `getLayerType()` report something other than the actual state. The visible difference for callers is that `getLayerType()` on a resting page now returns what was requested, not hardware; whether any host relies on the old answer still has to be checked, though it seems unlikely.

Tests should pin down the transitions with a controllable main looper. One vertical change gives hardware, and the requested type returns after the delay. Changes 100 ms apart keep the layer on throughout. A held finger keeps it on beyond the delay, and both release and cancel let it go. A software request with a paint survives a scroll, whether made before it or during it. A purely horizontal change leaves the layer alone, and after `destroy()` no callback is left to run.

@@ -4,14 +4,18 @@
  * instances and sends downloads to an external ACTION_VIEW intent. Listener setters pass through
  * to whichever clients are installed at the time of the call. The host reads the chrome client's
  * pending upload callbacks and answers them through the onReceiveValue methods, which clear them
- * afterwards. destroy() detaches both clients before the framework tears the view down.
+ * afterwards. Vertical scrolling puts the view on a hardware layer for as long as the page moves or
+ * is held; once it rests, the layer type last requested through setLayerType comes back. destroy()
+ * ends that layer and detaches both clients before the framework tears the view down.
  */
 package com.ralbevo.android.vjr.phone.base.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
@@ -29,6 +33,13 @@
 public class CommonWebView extends BaseWebView {
     public static final String UAM = " MicroMessenger ";
 
+    /**
+     * How long the page must go without a vertical scroll change, and without a finger on it,
+     * before the scroll layer ends. Well above the gap between two frames of a fling, so that a
+     * few dropped frames do not end it early.
+     */
+    private static final long SCROLL_LAYER_IDLE_MS = 250L;
+
     private CommonWebChromeClient mCommonWebChromClient;
     private CommonWebViewClient mCommonWebViewClient;
 
@@ -36,6 +47,31 @@
      * Separate from BaseWebView.mContext; both end up holding the application context.
      */
     private Context mContext;
+
+    /**
+     * Layer type and paint last requested through setLayerType, restored when a scroll ends.
+     * Deliberately without initialisers: the View constructor calls setLayerType for a layer type
+     * given in the layout, and an initialiser here would run later and wipe the recorded value.
+     */
+    private int mRequestedLayerType;
+    private Paint mRequestedLayerPaint;
+
+    /**
+     * True while the hardware layer in place is the temporary one raised by scrolling.
+     */
+    private boolean mScrollLayerOn;
+
+    /**
+     * True between a handled ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that follows it.
+     */
+    private boolean mPageHeld;
+
+    private final Runnable mScrollLayerEnd = new Runnable() {
+        @Override
+        public void run() {
+            endScrollLayer();
+        }
+    };
 
     public CommonWebView(Context context) {
         // Because super gets the application context, getContext() returns it, which is why the
@@ -100,7 +136,26 @@
 
         setWebChromeClient(null);
         setWebViewClient(null);
+        // A page closed in mid-scroll must not leave a callback behind for a destroyed view.
+        endScrollLayer();
         super.destroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not in onTouchEvent, which a touch listener of the host can keep from
+        // seeing the release.
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nobody handled, so it does not count as holding.
+            mPageHeld = handled;
+            rescheduleScrollLayerEnd();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPageHeld = false;
+            rescheduleScrollLayerEnd();
+        }
+        return handled;
     }
 
     public ValueCallback<Uri> getUpLoadMessage() {
@@ -152,12 +207,43 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Despite its name, the value is the vertical scroll change in pixels; any nonzero change
-        // switches to a hardware layer, and nothing here switches back.
-        int millis = t - oldt;
-        if (Math.abs(millis) >= 1) {
+        if (t != oldt) {
             //纵向滚动时开启硬件加速层
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            keepScrollLayer();
+        }
+    }
+
+    /**
+     * Raises the hardware layer on the first vertical change of a scroll; later changes only push
+     * its end further out.
+     */
+    private void keepScrollLayer() {
+        if (!mScrollLayerOn) {
+            mScrollLayerOn = true;
+            // super, so that the temporary layer is not recorded as a request of the host.
+            super.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        rescheduleScrollLayerEnd();
+    }
+
+    /**
+     * Restarts the idle delay. While the page is held nothing is posted; the release does it.
+     */
+    private void rescheduleScrollLayerEnd() {
+        removeCallbacks(mScrollLayerEnd);
+        if (mScrollLayerOn && !mPageHeld) {
+            postDelayed(mScrollLayerEnd, SCROLL_LAYER_IDLE_MS);
+        }
+    }
+
+    /**
+     * Goes back to the requested layer type and paint. Does nothing if no scroll layer is on.
+     */
+    private void endScrollLayer() {
+        removeCallbacks(mScrollLayerEnd);
+        if (mScrollLayerOn) {
+            mScrollLayerOn = false;
+            super.setLayerType(mRequestedLayerType, mRequestedLayerPaint);
         }
     }
 
@@ -171,6 +257,20 @@
     public void setCommonWebViewClient(CommonWebViewClient ccc) {
         mCommonWebViewClient = ccc;
         setWebViewClient(ccc);
+    }
+
+    @Override
+    public void setLayerType(int layerType, Paint paint) {
+        super.setLayerType(layerType, paint);
+        // Recorded after the call, so that a type the framework rejects is never restored.
+        mRequestedLayerType = layerType;
+        mRequestedLayerPaint = paint;
+        if (mScrollLayerOn) {
+            // The request has just replaced the scroll layer; the next vertical change raises it
+            // again.
+            mScrollLayerOn = false;
+            removeCallbacks(mScrollLayerEnd);
+        }
     }
 
     public void setOnImageChooserListener(OnImageChooserListener listener) {
